Tapping another account, or an account's menu, while a login from the account list is still running starts a second login or opens the account menu mid-login. Taps on the list should be ignored until the running login has finished.

Today the row click listener always records the tapped account as pendingAccount, restarts the "login" measurement and calls performLoginProcedureAsync. It does this even when the shared LoginHelper is already busy. The menu click listener always publishes to bottomMenuData, and the activity then offers removal through removeAccount. The add button is already disabled during a login, because isAddAccountsButtonClickable returns the negation of loginHelper.isPerformingRequest(). The rows get no such protection.

Take an example. A user taps account A and then account B before A's login answers. Today pendingAccount becomes B, a second login request is issued and the analytics timer restarts. If A's login then fails, the login screen opens with B under extra_pending_account. With the guard, the tap on B returns early, so pendingAccount stays A and only one request runs. In the same way, a menu tap during the login leaves bottomMenuData untouched, so no removal can start while the list is busy.

I check at the source, in both listeners, against loginHelper.isPerformingRequest(). That is the same condition the add button and the progress wheel already use, so the three agree on when the screen counts as busy. Another option would be a new bindable that disables clicks on the row views. The row bindings belong to the item view model and the adapter, though, so that would spread the change into other files. An early return in the view model keeps it here and also covers taps that arrive before a rebind. I do not guard removeAccount itself. It is only reached after a menu tap, and that tap is now filtered.

The file's header comment describes both taps as unconditional, so I correct it. I rely on the helper reporting isPerformingRequest() as true right after performLoginProcedureAsync is called. This is probably so, since the progress wheel depends on it, but it still has to be checked. After CANCELLED or any terminal event, taps work again. A test should tap a row during a running login and assert that pendingAccount is unchanged and the helper receives no second request. It should also assert that bottomMenuData receives nothing for a menu tap in that state.

@@ -1,8 +1,9 @@
 /*
  * Backs the account list screen: it loads the saved accounts into the adapter, logs in when a row
- * is tapped, and turns login results into navigation. A tap on a row's menu publishes that account
- * to bottomMenuData. A tap on a row remembers the account as pending and starts an asynchronous
- * login through the LoginHelper shared with every row. Each helper update is mapped to a route,
+ * is tapped, and turns login results into navigation. While no login is running, a tap on a row's
+ * menu publishes that account to bottomMenuData, and a tap on a row remembers the account as
+ * pending and starts an asynchronous login through the LoginHelper shared with every row. Taps
+ * made while a login is running are ignored. Each helper update is mapped to a route,
  * and then notifyChange refreshes the progress wheel and the add button. Removing the last account
  * leads to the add-account route in a new task.
  */
@@ -33,12 +34,21 @@
     private final OnMenuClickListener menuClickListener = new OnMenuClickListener() {
         @Override
         public void onMenuClicked(Account account) {
+            // No account menu while a login is running, so nothing can be removed mid-login.
+            if (loginHelper.isPerformingRequest()) {
+                return;
+            }
             bottomMenuData.setValue(account);
         }
     };
     private final OnAccountClickListener accountClickListener = new OnAccountClickListener() {
         @Override
         public void onAccountClicked(Account account) {
+            // Ignore further taps until the running login finishes, so the pending account
+            // stays the one being logged in.
+            if (loginHelper.isPerformingRequest()) {
+                return;
+            }
             // Stored so that a failed login can pass this account on to the login screen.
             pendingAccount = account;
             AnalyticsAPI.INSTANCE.startMeasuring("login");
